The build method of the image frame request is hard to follow and easy to break. Each image format code is tested twice: once to work out the byte size and again, in a five-level nested conditional, to pick the recorded format. The two tests have to agree but nothing ties them together. Some of the format mappings can never be reached, because those codes already fail earlier. Restructure the method so each of its three parts stands on its own and each format code is decided in one place. The frames produced for every input must stay exactly as they are today.

Today build does everything inline. It copies the four fields into locals and fills a FrameConfigBuilder to make the FrameInfo. It then works out a byte size with an if/else chain over image.format, and maps the same format to an ImageFormat with a nested ternary. After that it builds the ModeInfo from ModeConverter.toMode(4), and wraps everything in a FrameEvent and EventBuilder. All of this sits in one long body, and the format logic is the part that hurts.

The size branch and the ternary both switch on the same integer, and they must agree. Codes 17 and 842094169 go through Checks.checkNotNull(null) and then throw null. Code 35 does the same. So those three codes never reach the ternary, and the NV21, YV12 and YUV_420_888 arms of it are dead. A reader who sees the ternary would assume those formats are recorded, but they never are. Anyone who later teaches the size branch to handle a YUV format has to remember to keep the ternary in step. Nothing in the structure pushes them to do that.

I want one decision per format code. Both the recorded ImageFormat and the allocation byte count should come out of the same case. A switch over image.format does that naturally. The -1 case reads the bitmap, checks it, records BITMAP and takes getAllocationByteCount. Cases 17, 842094169 and 35 fall through to the same Checks.checkNotNull(null) and throw null the code uses now. Case 16 records NV16 with a size of 0. The default records UNKNOWN_FORMAT with a size of 0, which is what any other code gets today: zero from the else branch and UNKNOWN_FORMAT from the innermost ternary arm.

I considered keeping the ternary and only extracting the size logic into a helper. That would still leave two places testing the format, and the dead arms would stay, so the real awkwardness would remain. I also considered removing the duplication by making the YUV codes record their format with a size of 0 instead of failing. That changes what callers get for those inputs and is a separate decision. This work must not change results or exceptions, so the three YUV codes keep failing the check exactly as before.

Beyond the format part, I split build into three private static helpers: one for the frame info, one for the format holder and one for the mode info. build then reads as a short assembly of parts, which matches the class comment at the top of the file. That comment describes exactly those three parts, so it stays true and needs no change. The helpers can be static. The frame info needs only the timestamp, the source type and the static CameraSession.debugFlag. The format holder needs only the BitmapWrapper. The mode info needs nothing. Passing these values in as arguments makes each helper's dependencies obvious. The local copies of the fields at the top of build are no longer needed. build reads this.session only at the end, for the frame type, just as it dereferences session.options at the end today.

Order of evaluation matters a little, because the format step can throw. Today the FrameInfo is built first, then the format check runs, then the mode. I keep that order in build: frame info, then format holder, then mode info. An image that fails the check therefore still fails after the frame info work and before the mode conversion, as it does now. One small difference inside the format helper is that the ImageFormatBuilder is created before the switch rather than after the size is known. Creating an empty builder is probably free of side effects, and nothing is observable from it if the check then throws.

The existing comments move with the code they describe. The note about masking the sign bit of the timestamp goes with the frame info helper. The format code table goes above the switch. The note on clearing the int sign bit stays next to the sizeBytes assignment. The mode comment stays with the mode helper. The old comment said that other codes reaching the else branch, such as 16, get a size of 0. It becomes a comment on the 16 case, and the default case says the same thing in code. The comment about format -1 marking a bitmap-backed image moves into that case.

Concretely, take a bitmap-backed image with format -1 whose bitmap reports 4096 allocated bytes. Today the if branch yields 4096, the ternary's outermost test picks BITMAP, and sizeBytes is 0x7fffffff & 4096 = 4096. Under the switch, case -1 sets BITMAP and 4096, with the same mask applied, so the result is identical. For format 16 today, the else branch gives 0 and the ternary walks down to NV16. The new case 16 sets NV16 and 0 directly. For format 99, both versions give UNKNOWN_FORMAT and 0. For format 17, both versions call Checks.checkNotNull(null) and then throw null, before any format is recorded.

The bitmap null check keeps its position relative to the size read. Checks.checkNotNull(bitmap) still runs before getAllocationByteCount, so a wrapper with format -1 and no bitmap fails in the check, not with a bare NullPointerException from the method call. The bitmap local is declared inside the case, so I give that case its own braces to keep the variable scoped to it.

Nothing public changes. The four fields, the constructor and build keep their signatures, and the helpers are private. No imports are added or dropped, since every type used now was already imported. ImageFormat is still needed for BITMAP, NV16 and UNKNOWN_FORMAT, and Bitmap is still needed in the -1 case. The FrameResult is still built from the EventBuilder with 0, and the thick or thin choice still comes from session.options.isThick().

A test should pin the mapping for each interesting code. Format -1 with a bitmap gives BITMAP and the allocation byte count. Format -1 with a null bitmap fails the check. Codes 17, 842094169 and 35 each fail. Code 16 gives NV16 with 0 bytes, and an arbitrary code gives UNKNOWN_FORMAT with 0. It should also check that a timestamp of -1 still produces Long.MAX_VALUE for elapsedMs, and that the frame type follows the session options, so the frame info and event parts are shown to survive the split unchanged.

@@ -44,11 +44,19 @@
 
     @Override
     public final FrameResult build() {
-        CameraSession session = this.session;
-        long timestamp = this.timestamp;
-        FrameSourceType dataSource = this.dataSource;
-        BitmapWrapper image = this.image;
         FrameBuilder frameBuilder = new FrameBuilder();
+        frameBuilder.frameInfo = buildFrameInfo(timestamp, dataSource);
+        frameBuilder.formatHolder = buildFormatHolder(image);
+        frameBuilder.modeInfo = buildModeInfo();
+        FrameEvent event = new FrameEvent(frameBuilder);
+        EventBuilder eventBuilder = new EventBuilder();
+        // Frame type comes from the session's options, not from the image.
+        eventBuilder.frameType = session.options.isThick() ? FrameType.TYPE_THICK : FrameType.TYPE_THIN;
+        eventBuilder.event = event;
+        return new FrameResult(eventBuilder, 0);
+    }
+
+    private static FrameInfo buildFrameInfo(long timestamp, FrameSourceType dataSource) {
         FrameConfigBuilder configBuilder = new FrameConfigBuilder();
         // Masking clears only the sign bit, so a non-negative timestamp passes unchanged and -1
         // becomes Long.MAX_VALUE.
@@ -56,45 +64,49 @@
         configBuilder.sourceType = dataSource;
         configBuilder.debugEnabled = CameraSession.debugFlag;
         configBuilder.accelerated = configBuilder.autoManaged = Boolean.TRUE;
-        frameBuilder.frameInfo = new FrameInfo(configBuilder);
-        int format = image.format;
+        return new FrameInfo(configBuilder);
+    }
+
+    private static FormatHolder buildFormatHolder(BitmapWrapper image) {
+        ImageFormatBuilder formatBuilder = new ImageFormatBuilder();
         int allocationByteCount;
-        // Format -1 marks a bitmap-backed image; its size is the bitmap's allocation byte count,
-        // and a null bitmap fails the check.
-        if (format == -1) {
-            Bitmap bitmap = image.bitmap;
-            Checks.checkNotNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            if (format == 17 || format == 842094169) {
+        // Android image format codes: 35 = YUV_420_888, 842094169 = YV12, 16 = NV16, 17 = NV21.
+        // Each code is decided once here, so the recorded format and the byte size always agree.
+        switch (image.format) {
+            case -1: {
+                // A bitmap-backed image; its size is the bitmap's allocation byte count, and a
+                // null bitmap fails the check.
+                Bitmap bitmap = image.bitmap;
+                Checks.checkNotNull(bitmap);
+                formatBuilder.format = ImageFormat.BITMAP;
+                allocationByteCount = bitmap.getAllocationByteCount();
+                break;
+            }
+            case 17:
+            case 842094169:
+            case 35:
+                // These YUV codes fail the check before any format is recorded.
                 Checks.checkNotNull(null);
                 throw null;
-            }
-            if (format == 35) {
-                Checks.checkNotNull(null);
-                throw null;
-            }
-            // Other format codes that reach this point, such as 16, are recorded with a size of 0.
-            allocationByteCount = 0;
+            case 16:
+                // NV16 frames are recorded with a size of 0.
+                formatBuilder.format = ImageFormat.NV16;
+                allocationByteCount = 0;
+                break;
+            default:
+                formatBuilder.format = ImageFormat.UNKNOWN_FORMAT;
+                allocationByteCount = 0;
+                break;
         }
-        ImageFormatBuilder formatBuilder = new ImageFormatBuilder();
-        // Android image format codes: 35 = YUV_420_888, 842094169 = YV12, 16 = NV16, 17 = NV21
-        formatBuilder.format = format != -1
-                ? format != 35
-                ? format != 842094169 ? format != 16 ? format != 17 ? ImageFormat.UNKNOWN_FORMAT : ImageFormat.NV21 : ImageFormat.NV16 : ImageFormat.YV12
-                : ImageFormat.YUV_420_888 : ImageFormat.BITMAP;
         // Clears the int sign bit; a positive count such as 4096 is kept as is.
         formatBuilder.sizeBytes = 0x7fffffff & allocationByteCount;
-        frameBuilder.formatHolder = new FormatHolder(formatBuilder);
+        return new FormatHolder(formatBuilder);
+    }
+
+    private static ModeInfo buildModeInfo() {
         ModeInfoBuilder modeBuilder = new ModeInfoBuilder();
         // The mode does not depend on the image: every frame gets the value converted from 4.
         modeBuilder.mode = ModeConverter.toMode(4);
-        frameBuilder.modeInfo = new ModeInfo(modeBuilder);
-        FrameEvent event = new FrameEvent(frameBuilder);
-        EventBuilder eventBuilder = new EventBuilder();
-        // Frame type comes from the session's options, not from the image.
-        eventBuilder.frameType = session.options.isThick() ? FrameType.TYPE_THICK : FrameType.TYPE_THIN;
-        eventBuilder.event = event;
-        return new FrameResult(eventBuilder, 0);
+        return new ModeInfo(modeBuilder);
     }
 }
